The four extra state fields in this adapter (explanation, enabled flag, page index and total count) each get their value from a no-argument setter, but the values themselves are bare literals buried inside the setter bodies. A reader has to hunt through the bottom of the class to learn what each field can hold, and nothing says what the getters return before their setter runs. The fixed values should be declared once, next to the fields, and the setters should say what they store. What callers see, and every value a getter returns, must stay exactly as it is today.

The adapter has two jobs that share one class. The first is the RecyclerView work: it keeps the caller's list of UserBean rows by reference, inflates a single row layout, and hands each bound position, the list and the click listener to a LookMeDetailHolder. The second is a small set of plain fields: explanation, enabled, pageIndex and totalCount. Each has a getter and a single no-argument setter, and each setter writes one hard-coded value. assignExplanation stores a fixed Chinese sentence, resetEnabled stores false, refreshPageIndex stores 82572 and assignTotalCount stores 9674.

The awkward part is where those values live. The field declarations near the top say only the types, so a reader who wants to know what explanation can ever contain has to scroll to the bottom and read the setter body. The literals also sit in four separate methods, and nothing explains the two states a getter can report. Before the setter runs it gives the Java default. After the setter runs it gives the fixed value. The class header already says the fields are filled only by their no-argument setters with fixed values. The code itself does not show that in one place.

I want to lift the four literals into private static final constants declared at the top of the class, under one comment that names their role. Each setter then assigns its constant, and each gets a short javadoc that says what it stores and what the getter reports before the first call. The values stay character for character. That includes the Chinese sentence with its full-width punctuation and the ◇ mark, and it includes the two integers.

I considered two alternatives. The first is to initialise the fields directly with these values and drop the setter bodies. That changes behaviour: getPageIndex on a fresh adapter returns 0 today and would then return 82572, and getExplanation would stop returning null before assignExplanation runs. Other code in the program may rely on the unset state, so I leave it alone. The second is to make the fields themselves final. That fails for the same reason, because the setters must still be able to move a field from its default to the preset.

The constants are private, so no other class sees a new name. The public getters and setters keep their names and signatures, and the package-private childListener field is untouched. The one known caller builds the adapter from dataDTO.getRows() and calls setChildListener with a lambda. It compiles and behaves exactly as before, because neither the constructor nor that setter is touched.

resetEnabled needs a little care. Its preset is false, which is also the field's initial value. So today a call to resetEnabled on a fresh adapter leaves isEnabled at false, and nothing in this class ever sets it to true. I still give it a constant, because treating the four setters the same is the point. Its javadoc says plainly that the stored value equals the initial one rather than suggesting a change the code does not make.

Here are two examples. On a fresh adapter, getPageIndex returns 0 and getExplanation returns null, both now and afterwards, because the fields still start uninitialised. After refreshPageIndex, getPageIndex returns 82572. It does that today because the setter writes the literal, and it will do so afterwards because the setter writes PAGE_INDEX_PRESET, which holds the same 82572. In the same way, after assignTotalCount, getTotalCount returns 9674 in both versions. Calling a setter twice is idempotent in both versions too.

The class header comment stays true, but I extend its last sentence to say the fixed values are declared as constants beside the fields. That way the summary points the reader to the right place. I change no other comment. The javadoc on rows and childListener and the note about the cast in onBindViewHolder describe code I do not touch.

A test should pin down both states of each field. For the unset state it should check that getExplanation is null, isEnabled is false, and getPageIndex and getTotalCount are 0. For the set state it should check that the exact sentence, false, 82572 and 9674 come back after the matching setter. Comparing the explanation string character for character is the most useful check, because that literal is the easiest one to damage while moving it.

The result is a class whose fixed data is visible at the top in one block, beside the fields it feeds. Each setter reduces to one assignment of a named value and says in its javadoc what it does. The adapter logic, the layout it inflates and everything a caller observes stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a list of UserBean rows in a RecyclerView, inflating one row layout and handing each bound
  * position, the whole list and the current click listener to a LookMeDetailHolder. The list passed
  * to the constructor is kept by reference, so caller and adapter share it; the other fields are
- * filled only by their no-argument setters, each with a fixed value.
+ * filled only by their no-argument setters, each with a fixed value declared as a constant beside
+ * the fields.
  */
 package liaoning.tm.between.view.adapter;
 
@@ -20,6 +21,15 @@
 import liaoning.tm.between.view.adapter.adapterclass.LookMeDetailHolder;
 
 public class LookMeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /*
+     * Fixed values applied by the no-argument setters below. Until its setter runs, each field keeps
+     * its Java default: null for explanation, false for enabled, 0 for pageIndex and totalCount.
+     */
+    private static final String EXPLANATION_PRESET = "脱衣箕坐。指神闲意定，不拘形迹◇亦指行为随便，不受拘束。";
+    private static final boolean ENABLED_PRESET = false;
+    private static final int PAGE_INDEX_PRESET = 82572;
+    private static final int TOTAL_COUNT_PRESET = 9674;
+
     /**
      * The same list object the caller passed in; the adapter never copies or edits it, so a caller
      * that changes it must notify the adapter itself.
@@ -66,31 +76,43 @@
         return explanation;
     }
 
+    /**
+     * Stores EXPLANATION_PRESET; before the first call getExplanation returns null.
+     */
     public void assignExplanation() {
-        this.explanation = "脱衣箕坐。指神闲意定，不拘形迹◇亦指行为随便，不受拘束。";
+        this.explanation = EXPLANATION_PRESET;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Stores ENABLED_PRESET, which equals the value the field holds before any call.
+     */
     public void resetEnabled() {
-        this.enabled = false;
+        this.enabled = ENABLED_PRESET;
     }
 
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Stores PAGE_INDEX_PRESET; before the first call getPageIndex returns 0.
+     */
     public void refreshPageIndex() {
-        this.pageIndex = 82572;
+        this.pageIndex = PAGE_INDEX_PRESET;
     }
 
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Stores TOTAL_COUNT_PRESET; before the first call getTotalCount returns 0.
+     */
     public void assignTotalCount() {
-        this.totalCount = 9674;
+        this.totalCount = TOTAL_COUNT_PRESET;
     }
 }
